The code style provider test leaves two gaps. It parses only the spacing preview sample, so a sample for blank lines, wrapping or any other settings type could stop being a valid Apex class unnoticed. It also ignores the neighbour that a custom option asks to be placed before or after, so a misspelt neighbour name passes.

Please have the test cover the sample of every settings type that offers one, still insisting on the spacing sample, and check that such a neighbour is a real setting, Apex or standard. A failure should say which settings type or option is at fault.

The preview half of the test asks the provider for exactly one sample, the one for `SettingsType.SPACING_SETTINGS`, builds a file from it with a null project, and expects an `ApexClassFile` holding an `ApexClassDeclaration`. The provider takes the settings type as an argument, so it is free to answer differently for each one. Nothing here asks for the others, and a broken sample elsewhere would only show up as an odd preview in the settings dialog.

The second gap is stated by the test's own comment: the overload with an anchor drops the anchor and forwards to the plain one. `anchor` and `anchorFieldName` therefore arrive and are never looked at. The name is a plain string, just like the option's own field name, so the compiler cannot catch a typo. The likely effect in the dialog is an option that quietly lands in the wrong position, which is easy to overlook by eye.

For the previews I loop over `SettingsType.values()` and apply the same two assertions to each sample, passing `type.name()` as the message, since inside a loop a bare failure would not tell which page is wrong. A type may legitimately have no sample, so a null is skipped. Skipping alone would weaken today's check, because a vanished spacing sample would then pass silently, so I first assert that the spacing sample is not null. I keep to the two existing expectations and do not also demand a tree without syntax errors; that is a stricter rule about the grammar and deserves its own decision.

For the anchor, looking only at `settingsClass` would be wrong. A custom option is often placed beside a standard one, and those fields live in the platform's `CommonCodeStyleSettings`. So I try the reported settings class first and fall back to the common class when the field is not found. Requiring the neighbour to have been recorded already as a shown custom option would be tighter, but it would reject standard neighbours and depend on registration order. I check only when the anchor is `BEFORE` or `AFTER`: with `NONE`, or no anchor at all, there is no neighbour and a null name is fine.

Take an option placed `AFTER` the name `SPACE_AROUND_ASIGNMENT_OPERATORS`, with an S missing. Under the present lines the name is discarded and only the option itself goes on to be checked. Under the new lines both lookups throw `NoSuchFieldException`, and the assertion fails with a message giving the option followed by "is placed beside SPACE_AROUND_ASIGNMENT_OPERATORS". Spelt correctly, the first lookup probably misses, the second finds the standard field, and the option is forwarded as before. For the previews, suppose the sample for `BLANK_LINES_SETTINGS` were just a comment: today it is never requested, whereas now no class declaration is found and the failure names `BLANK_LINES_SETTINGS`.

A few edges remain. If an option claims `BEFORE` or `AFTER` but gives a null name, the lookup throws a `NullPointerException`, which `assertDoesNotThrow` also turns into a failure, and that is right because the placement is meaningless. An empty sample string is not treated as missing, so it fails for want of a class. Whether the provider's current samples and anchors all satisfy the wider checks still has to be confirmed by running the test; should one fail, the provider is probably what needs correcting.

Since the two halves now each have their own loop or consumer, I split them into two test methods, each creating its own provider. A bad sample then no longer hides the result of the option checks, and each name says what it pins down. The header comment has to follow, because it speaks of the spacing sample alone and says nothing of neighbours. The comment about dropping the anchor becomes false and has to be replaced too.

@@ -1,13 +1,15 @@
 /*
- * Checks the Apex code style settings provider in two ways. Its spacing preview sample must parse,
- * with no project, into an Apex class file that contains a class declaration. A recording consumer
- * is then passed to customizeSettings once for each settings type, and every custom option it
- * receives must name a public field on the settings class it reports.
+ * Checks the Apex code style settings provider in two ways. The preview sample of every settings
+ * type that has one must parse, with no project, into an Apex class file that contains a class
+ * declaration. A recording consumer is also passed to customizeSettings once for each settings
+ * type, and every custom option it receives must name a public field on the settings class it
+ * reports. An option placed before or after another must name a real Apex or standard setting there.
  */
 package com.raldevo.intellij.apex.settings.formatter;
 
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleSettingsCustomizable;
+import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.codeStyle.CustomCodeStyleSettings;
 import com.intellij.psi.codeStyle.LanguageCodeStyleSettingsProvider;
 import com.intellij.psi.codeStyle.LanguageCodeStyleSettingsProvider.SettingsType;
@@ -28,12 +30,23 @@
 class ApexLanguageCodeStyleSettingsProviderTest {
 
     @Test
-    void previewParsesAndCustomOptionsNameSettingsFields() {
+    void everyPreviewParsesAsApexClass() {
         LanguageCodeStyleSettingsProvider provider = new ApexLanguageCodeStyleSettingsProvider();
-        // The preview is built with a null project from the spacing sample.
-        PsiFile preview = provider.createFileFromText(null, provider.getCodeSample(SettingsType.SPACING_SETTINGS));
-        assertInstanceOf(ApexClassFile.class, preview);
-        assertNotNull(PsiTreeUtil.findChildOfType(preview, ApexClassDeclaration.class));
+        // Spacing must have a sample; any other settings type may have none and is then skipped.
+        assertNotNull(provider.getCodeSample(SettingsType.SPACING_SETTINGS));
+        for (SettingsType type : SettingsType.values()) {
+            String sample = provider.getCodeSample(type);
+            if (sample == null) continue;
+            // The preview is built with a null project.
+            PsiFile preview = provider.createFileFromText(null, sample);
+            assertInstanceOf(ApexClassFile.class, preview, type.name());
+            assertNotNull(PsiTreeUtil.findChildOfType(preview, ApexClassDeclaration.class), type.name());
+        }
+    }
+
+    @Test
+    void customOptionsAndTheirAnchorsNameSettingsFields() {
+        LanguageCodeStyleSettingsProvider provider = new ApexLanguageCodeStyleSettingsProvider();
 
         List<String> fields = new ArrayList<>();
         // Only custom options are recorded; the consumer does nothing when standard options are
@@ -42,8 +55,18 @@
             @Override
             public void showCustomOption(Class<? extends CustomCodeStyleSettings> settingsClass, String fieldName, String title, String groupName,
                                          OptionAnchor anchor, String anchorFieldName, Object... options) {
-                // The overload with an anchor drops the anchor and forwards to the plain overload,
-                // so both paths are checked the same way.
+                // An option placed before or after another names that neighbour, which may be an
+                // Apex setting or a standard one. Without a placement there is nothing to check.
+                if (anchor == OptionAnchor.BEFORE || anchor == OptionAnchor.AFTER) {
+                    assertDoesNotThrow(() -> {
+                        try {
+                            settingsClass.getField(anchorFieldName);
+                        } catch (NoSuchFieldException e) {
+                            CommonCodeStyleSettings.class.getField(anchorFieldName);
+                        }
+                    }, fieldName + " is placed beside " + anchorFieldName);
+                }
+                // The option itself is checked by the plain overload.
                 showCustomOption(settingsClass, fieldName, title, groupName, options);
             }
 
